The rejection cases in the CPF and CNPJ tests do not prove what they claim. Within each test all calls share one message list, so a case that runs after a rejected number may be refused because of a leftover message, not because of its own digits. The CPF and CNPJ checks also only ever get the last digit wrong, so a validator that ignores the first check digit would still pass. Each case should stand on its own, and a wrong first check digit should be covered for both document types. Every number tested today must stay.

Each of the three tests creates one ListaMensagens at the top and passes it to every call. That list is an argument the service can write to, and presumably it is where a rejection leaves its message. From the first rejected number onward, the list may therefore no longer be empty, and every later result in the same test is obtained under conditions the test never states.

This matters most for the rejections. If the service decides its return value by asking whether the list holds any message, which is a common way to write such a validator, then everything after the first rejection returns false whatever number is passed. I have not confirmed that CnpjCpfServiceImpl works that way, but the test should not depend on the answer. An assertFalse that can be satisfied by an earlier failure says nothing about its own input.

The CPF test shows the effect concretely. Today validaFisica("33575795887") runs first and is rejected for its last digit, then validaFisica("88888888888") runs with the same list. The repeated number is arithmetically consistent: the weighted sums are 432 and 520, both leave 3 modulo 11, and both give check digit 8. Only a dedicated rule can refuse it. A service without that rule, but returning false for a non-empty list, passes the present test. With an empty list for that call the same service returns true and the assertion fails, as it should.

The second gap is in the choice of numbers. The comments say the valid and invalid numbers differ only in the last digit, so only the second check digit is exercised. A validator that recomputed just the last digit from the digits in front of it would satisfy the 33575795886 and 33575795887 pair. I want a number whose first check digit is wrong while the second agrees with what was typed, so that nothing but the first comparison can catch it.

For the CPF, the first nine digits 335757958 give a sum of 278, remainder 3, so the first check digit is 8. Putting 7 there makes the second sum 344, again remainder 3, so the matching last digit is 8 and the number is 33575795878. For the CNPJ, 118746210001 gives 153, remainder 10, so the first check digit is 1. Putting 2 there makes the second sum 156, remainder 2, so the last digit becomes 9 and the number is 11874621000129. A last-digit-only validator accepts both, and a correct one refuses both.

For the list, I construct a new ListaMensagens in each call. Clearing a shared one between calls would need a method on that class I would have to check first, and it would be easy to forget in the next case someone adds. Creating the list in setUp would not help either, since JUnit runs setUp once per test method and the sharing happens inside a method. Building the argument inline leaves no variable to reuse by accident, and a short class comment records why it is written that way.

In testValidaStringStringListaMensagens the only rejection comes last, so nothing is masked there at present. I still give it the same treatment, because the next rejection placed before another case would bring the problem back, and because its comment about one shared list describes exactly the habit I am dropping. The comments about numbers differing only in the last digit also need rewording once a second variant sits beside them.

All existing numbers keep their expected results, and only the list they receive changes. The repeated CNPJ 88888888888888 is a weaker case than its CPF counterpart: its first sum is 464, remainder 2, which calls for a 9, so the check digits refuse it anyway. It remains a correct expectation and I leave it in place. If one of the isolated rejections now fails, that points at a real hole in the service that the shared list was hiding, and the fix belongs there, not in these assertions.

@@ -5,6 +5,10 @@
 
 import junit.framework.TestCase;
 
+/**
+ * Every call receives its own ListaMensagens, so that a message left by an earlier
+ * rejection cannot decide the result of a later case.
+ */
 public class CnpjCpfServiceTest extends TestCase {
 
 	CnpjCpfServiceImpl service;
@@ -19,54 +23,53 @@
 	 * Test method for {@link com.ats.basico.model.service.impl.CnpjCpfServiceImpl#valida(java.lang.String, java.lang.String, com.ats.framework.util.ListaMensagens)}.
 	 */
 	public void testValidaStringStringListaMensagens() {
-		// One message list is shared by every call in this test.
-		ListaMensagens msg = new ListaMensagens();
-
 		// Um CPF que vale para todos...
-		assertTrue(this.service.valida("01234567890", "", msg));
+		assertTrue(this.service.valida("01234567890", "", new ListaMensagens()));
 
 		// CPFs diferentes...
-		assertTrue(this.service.valida("33575795886", "", msg));
+		assertTrue(this.service.valida("33575795886", "", new ListaMensagens()));
 
 		// CPF inválido...
-		assertFalse(this.service.valida("88888888888", "", msg));
+		assertFalse(this.service.valida("88888888888", "", new ListaMensagens()));
 	}
 
 	/**
 	 * Test method for {@link com.ats.basico.model.service.impl.CnpjCpfServiceImpl#validaFisica(java.lang.String, java.lang.String, com.ats.framework.util.ListaMensagens)}.
 	 */
 	public void testValidaFisica() {
-		ListaMensagens msg = new ListaMensagens();
+		// CPF válido...
+		assertTrue(this.service.validaFisica("15795716464", "", new ListaMensagens()));
 
-		// CPF válido...
-		assertTrue(this.service.validaFisica("15795716464", "", msg));
-
-		// This valid CPF and the invalid one below differ only in the last digit, so the check
-		// digit is what is being tested.
-		assertTrue(this.service.validaFisica("33575795886", "", msg));
+		// This valid CPF and the first two invalid ones below differ only in the check digits,
+		// so the check digits are what is being tested.
+		assertTrue(this.service.validaFisica("33575795886", "", new ListaMensagens()));
 
 		// CPFs inválidos...
-		assertFalse(this.service.validaFisica("33575795887", "", msg));
+		// Only the second check digit is wrong.
+		assertFalse(this.service.validaFisica("33575795887", "", new ListaMensagens()));
+		// The first check digit is wrong and the second one agrees with it.
+		assertFalse(this.service.validaFisica("33575795878", "", new ListaMensagens()));
 		// A CPF of one repeated digit must be rejected.
-		assertFalse(this.service.validaFisica("88888888888", "", msg));
+		assertFalse(this.service.validaFisica("88888888888", "", new ListaMensagens()));
 	}
 
 	/**
 	 * Test method for {@link com.ats.basico.model.service.impl.CnpjCpfServiceImpl#validaJuridica(java.lang.String, java.lang.String, com.ats.framework.util.ListaMensagens)}.
 	 */
 	public void testValidaJuridica() {
-		ListaMensagens msg = new ListaMensagens();
+		// CNPJs válidos...
+		assertTrue(this.service.validaJuridica("33044412000182", "", new ListaMensagens()));
 
-		// CNPJs válidos...
-		assertTrue(this.service.validaJuridica("33044412000182", "", msg));
-
-		// This valid CNPJ and the invalid one below differ only in the last digit.
-		assertTrue(this.service.validaJuridica("11874621000110", "", msg));
+		// This valid CNPJ and the first two invalid ones below differ only in the check digits.
+		assertTrue(this.service.validaJuridica("11874621000110", "", new ListaMensagens()));
 
 		// CNPJs inválidos...
-		assertFalse(this.service.validaJuridica("11874621000111", "", msg));
+		// Only the second check digit is wrong.
+		assertFalse(this.service.validaJuridica("11874621000111", "", new ListaMensagens()));
+		// The first check digit is wrong and the second one agrees with it.
+		assertFalse(this.service.validaJuridica("11874621000129", "", new ListaMensagens()));
 		// A CNPJ of one repeated digit must be rejected.
-		assertFalse(this.service.validaJuridica("88888888888888", "", msg));
+		assertFalse(this.service.validaJuridica("88888888888888", "", new ListaMensagens()));
 
 	}
 
